When the server's call list holds the same call id more than once, the native reject takes whichever entry comes first and may post a reject based on a stale row. An ambiguous listing should report not-rejected without sending anything.

After `/api/me` returns the account, the worker fetches `/api/calls` and walks `items` looking for an entry whose `id` equals the ringing call's id. The loop breaks on the first match, and the comment says so: the first matching entry wins. `canReject` then judges only that entry's `callee` and `status`. If the reply lists the id twice, say once as `ringing` and once as already ended or belonging to another callee, the outcome depends on the order of the entries. A reject can go out on the strength of whichever row happens to come first, while another row says the call is no longer ringing for this account.

One option is to check every matching entry with `canReject` and go ahead only if all of them pass. That still trusts a listing that contradicts itself and makes the rule harder to reason about. I would rather treat a duplicated id as ambiguous and stop. The worker already handles this kind of condition by throwing an `IOException` that the surrounding catch turns into `rejected = false`, so the new case fits that path. I will give it its own message, "Call is listed more than once", so it is not confused with "Call is no longer ringing". The loop keeps going past the first match, and when a second match appears it records the duplicate and breaks. Entries that are not objects are still skipped. The class header promises that the call is checked before anything is posted, so its wording must now say the call is listed exactly once.

For example, with `items` holding `{"id":"c1","status":"ringing",...}` and then `{"id":"c1","status":"ended",...}`, the present code picks the first entry, `canReject` may pass, and the reject POST is sent. With the new lines the second match sets the flag, the worker throws before the main-thread check and before any POST, and the caller gets `complete(false)`. A listing with a single `c1` entry behaves exactly as before, and so does one with no match at all.

A test should cover two matching entries in each order, ringing first and ringing second, and confirm that neither sends a POST. It should also confirm that a non-object entry sitting between them is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Rejects a ringing incoming call from the native call screen. It reads the WebView session
  * cookie, then on a daemon worker asks the server for the account and its calls, checks that this
- * call is still ringing for that account, and re-checks the screen and session on the main thread.
+ * call is listed exactly once and still ringing for that account, and re-checks the screen and
+ * session on the main thread.
  * Only then does it post the reject action and check the server's echo. One NativeRejectWindow is
  * shared by the worker, a 12-second main-thread timeout and the completion post, and each
  * reporting path calls result.complete only when window.finish() returns true. run must be called
@@ -180,17 +181,23 @@
                 if (!NativeCallRejectPolicy.validOwner(user)) throw new IOException("No account");
                 JSONArray calls = request("/api/calls", cookie, user, null, window).optJSONArray("items");
                 JSONObject call = null;
+                boolean duplicate = false;
                 if (calls != null) {
-                    // First entry with a matching id wins; entries that are not objects are
-                    // skipped.
+                    // The call must be listed exactly once; a second entry with the same id makes
+                    // the listing ambiguous, so nothing is rejected. Entries that are not objects
+                    // are skipped.
                     for (int i = 0; i < calls.length(); i++) {
                         JSONObject item = calls.optJSONObject(i);
                         if (item != null && id.equals(item.optString("id"))) {
+                            if (call != null) {
+                                duplicate = true;
+                                break;
+                            }
                             call = item;
-                            break;
                         }
                     }
                 }
+                if (duplicate) throw new IOException("Call is listed more than once");
                 if (call == null || !NativeCallRejectPolicy.canReject(
                     user,
                     call.optString("callee"),
